Calling setNativeAd on a renderer that already shows an ad silently abandons the previous ad. Its playback is not stopped first, and it never gets the release report that unsetNativeAd sends. Passing null to setNativeAd throws partway through, after the field has already been cleared, so the old ad is lost unreported while the player keeps its old sources. Swapping ads, for example when a recycled list cell gets a new ad, and clearing the ad through setNativeAd should both leave the previous ad released exactly as unsetNativeAd would.

The renderer keeps the ad it shows in the public field nativeAd. Two paths change it. unsetNativeAd stops playback with a(false), clears every source on mediaViewVideo, reads nativeAd once and, if it is non-null, calls adApi.a(false, false) on it, then sets the field to null. setNativeAd assigns nativeAd = ad as its first statement, reads ad.adApi and reconfigures mediaViewVideo from it. It never looks at what nativeAd held before.

That gap shows up in two situations. The first is replacing one ad with another without unsetting in between. Say ad A is set and playing, and the caller then calls setNativeAd(B). The field simply becomes B. The player is pointed at B's URLs, MPD, URI and CTA, but nothing stops A's playback first, and A never receives the a(false, false) report that unsetNativeAd would have sent. From A's side, it was still attached when it was dropped. A view that gets reused for a different ad, which is the usual pattern for a renderer like this, hits this path every time.

The second situation is setNativeAd(null). The javadoc says ad must not be null, but nothing enforces that except the crash. nativeAd = ad runs first and sets the field to null. Then ad.adApi throws a NullPointerException. Afterwards the previous ad is gone from the field without any report, and mediaViewVideo still holds the previous ad's sources and its setNativeAd value, because the throw comes before any reconfiguration. The object is left half torn down, and a later unsetNativeAd can no longer report to the lost ad because the field is already null.

Passing null as "I no longer have an ad" is a natural thing for a caller to do, and the renderer already has a correct way to do exactly that. So I want setNativeAd(null) to behave like unsetNativeAd() and return. The other choice would be an explicit IllegalArgumentException with a clear message. That still leaves callers with a crash for a case the class handles well one method away, and it is no more useful than the current NullPointerException. Delegating also keeps a single teardown path, so the two entry points cannot drift apart.

For a swap to a different ad, the previous ad should go through the same release steps as in unsetNativeAd, in the same order: stop playback, then report a(false, false) to it. I do not need to clear the player's sources in between. setNativeAd overwrites every one of them right away with setVideoUrls, setVideoMPD, setVideoURI, setVideoCTA and setNativeAd, so clearing first would only add a needless null pass through the player.

The order relative to the nativeAd assignment matters. I stop playback and report while nativeAd still holds the previous ad, and assign the new ad only after that. If a(false) causes mediaViewVideo to post a pause event synchronously, which it probably does, the r listener reads nativeAd and reports a(false, true). With this order that pause lands on the ad that was actually paused, not on the incoming one. The existing comment about nativeAd being set before reconfiguration still holds: the new ad is in the field before any of the mediaViewVideo setters run, so events raised during reconfiguration still go to the new ad.

Setting the ad that is already set is a separate case. I compare by reference, previousAd != ad. When they are the same object I skip the release and reconfigure as today. Reporting a(false, false) and then immediately treating the same ad as attached again would send it a spurious release, and callers may rely on re-setting an ad to refresh the player's configuration. When nothing was set before, previousAd is null and nothing is released, which also matches today's behaviour.

The release report is now needed in two places, so I move it into a small private helper that takes the ad as a parameter and does nothing for null. unsetNativeAd calls it with nativeAd. Passing the field as an argument keeps the "read once" property that the current local variable provides: the null check and the call use the same reference even if the field is reassigned in between. unsetNativeAd keeps its order. It still stops playback, clears the sources, reports, and nulls the field, exactly as before. Only the report moves behind a method call. The helper is private, so nothing outside the class changes shape.

Some comments become false or incomplete with this change. The setNativeAd javadoc says ad must not be null, which is no longer the contract, so I rewrite it to describe the null case, the swap case and the same-ad case. I keep the sentence about nativeAd being set before reconfiguration, because that still holds. The class javadoc describes the renderer only as a host for one player view. I add a sentence saying it shows at most one ad at a time and that replacing it releases the previous one. The public nativeAd field gets a short comment saying it holds the current ad or null and should be changed through the two setters, since a direct assignment bypasses the release.

A caller will notice two differences. setNativeAd(null) no longer throws and now clears the renderer. A swap to a different ad now stops playback and sends a(false, false) to the previous ad before the new one is configured. Setting the same ad twice and setting an ad on an empty renderer are unchanged. The listeners, the hooks c() through i(), and all getters and setters are untouched.

Here is the A-to-B example under the new code. previousAd is A, and A != B, so a(false) runs, then A.adApi.a(false, false), then nativeAd becomes B and the player is configured from B.adApi exactly as before. Under the present code only the last step happens. For setNativeAd(null) with A set, the new code runs unsetNativeAd: a(false), all sources cleared, A.adApi.a(false, false), and nativeAd is null. The present code leaves nativeAd null, the player still on A's sources, no report to A, and a NullPointerException for the caller.

A test should pin down several things. A swap from A to B reports a(false, false) to A exactly once and never to B. Re-setting A sends no release to A. Setting B on a fresh renderer sends no release to anyone. setNativeAd(null) after A leaves the same state as unsetNativeAd, with sources cleared and the field null. Calling setNativeAd(null) on an empty renderer does not throw. It would also be worth asserting that a pause event raised by a(false) during a swap is attributed to A, not B, which depends on the assignment coming after the release.

One more edge: a subclass or a caller that assigns nativeAd directly, since the field is public, still bypasses all of this. I leave the field's visibility alone because other code may read or write it, and only document the intended route. Changing its access would break compatibility for something the task does not require.

@@ -17,9 +17,14 @@
 /**
  * Hosts a single player view mediaViewVideo and forwards its events to the overridable hooks c() through i().
  * All other children are refused by the addView overrides below.
+ * It shows at most one ad at a time. Replacing that ad, or clearing it, releases the previous one first.
  */
 public abstract class MediaViewVideoRenderer extends FrameLayout {
 
+    /**
+     * The ad currently shown, or null. Change it through setNativeAd and unsetNativeAd, so that the previous ad
+     * is released; assigning it directly skips that.
+     */
     public NativeAd nativeAd;
 
     /**
@@ -115,18 +120,32 @@
         mediaViewVideo.setVideoURI((Uri) null);
         mediaViewVideo.setVideoCTA(null);
         mediaViewVideo.setNativeAd(null);
-        NativeAdBase currentAd = nativeAd;
-        if (currentAd != null) {
-            currentAd.adApi.a(false, false);
-        }
+        // nativeAd is read once as the argument, so the check and the report use the same ad.
+        releaseAd(nativeAd);
         nativeAd = null;
     }
 
     /**
-     * ad must not be null, because ad.adApi is read straight away. nativeAd is set first so the listeners see
-     * the new ad while mediaViewVideo is being reconfigured.
+     * Shows ad in this renderer.
+     *
+     * Passing null is the same as calling unsetNativeAd(). When a different ad is already set, its playback is
+     * stopped and it is released the way unsetNativeAd() releases it, before the new ad takes its place.
+     * Setting the ad that is already set only reconfigures mediaViewVideo, without releasing it.
+     *
+     * nativeAd is set before mediaViewVideo is reconfigured so the listeners see the new ad while that happens.
      */
     public void setNativeAd(NativeAd ad) {
+        if (ad == null) {
+            unsetNativeAd();
+            return;
+        }
+        NativeAdBase previousAd = nativeAd;
+        if (previousAd != null && previousAd != ad) {
+            // Stops playback while nativeAd still holds the previous ad, so any event this raises is reported
+            // to the ad that was actually playing and not to the incoming one.
+            a(false);
+            releaseAd(previousAd);
+        }
         nativeAd = ad;
         com.facebook.ads.p.o.NativeAdApi model = ad.adApi;
         // Both URLs are null unless model.d() holds.
@@ -161,6 +180,18 @@
         mediaViewVideo.a(enabled);
     }
 
+    /**
+     * Reports to ad that this renderer no longer shows it. Does nothing when ad is null.
+     *
+     * @param ad The ad being released, or null
+     */
+    private void releaseAd(NativeAdBase ad) {
+        if (ad == null) {
+            return;
+        }
+        ad.adApi.a(false, false);
+    }
+
     @Override
     public void addView(View child) {
         // don't do anything - don't allow arbitrary Views to be added to this view
